The tests for generated keys and batch updates stop at the easy path. They insert one row and check one key. They run one batch in which every argument row matches a book. Nobody checks that keys pile up across several inserts in one callback, that a batch row matching nothing reports 0, or that a batch failing partway through a transaction leaves no rows behind. The rollback test also checks only the row count, not which rows survive. Add cases for these paths, and let tests check which titles the table holds as well as how many.

Today the last test runs one insert inside `query`. It asserts that `getAutoKeys()` has size 1 and that `getLastAutoKey()` is 3. It then runs one `batchUpdate` inside `transaction` with the argument rows (10, 1) and (20, 2). Both rows hit a book, so the result is {1, 1}. That leaves three paths untested. First, whether a second insert in the same callback adds a second key instead of replacing the first. Second, whether a batch row that matches no book comes back as 0 in the array. Third, whether a batch that fails on a later row rolls back the rows before it when it runs inside `transaction`.

The rollback test has a weaker check than it looks. `transactionCommitsAllOrNothing` asserts `count(jdbc)` is 4 before and after the failing callback. A count of 4 would still pass if, say, "Lost" had been kept and some other row had gone. Checking the titles in id order settles that.

I want a small static helper next to `count` that returns the titles in id order. It goes through `queryForListMap("select title from book order by id")`, which the file already calls with that shape in `returnsRowsAsMaps`. It collects each row's "title" into a list. Comparing that list with `Arrays.asList(...)` gives one readable assertion per state of the table. That is better than repeating `maps.get(i).get("title")` lines. It needs imports for `ArrayList` and `Arrays`. I use `Arrays.asList` rather than `List.of` so the test does not raise the Java level it needs. `queryForListMap` returns raw `Map` elements, so the loop variable stays a raw `Map`, the same as in `returnsRowsAsMaps`.

In the transaction test, after the final `assertEquals(4, count(jdbc))`, I add an assertion that the titles are Dune, Emma, Ulysses, Beloved. Ids 1 and 2 come from `createBooks`. The two committed inserts take 3 and 4. "Lost" must not appear. The comment above it needs one more clause saying the titles show which rows survive. The existing checks stay as they are.

For keys, a new test runs two `insert` calls inside one `query` callback. On a fresh books.db the new rows get ids 3 and 4. So `getAutoKeys()` should have size 2 and `getLastAutoKey()` should be 4. With only the one insert the existing test runs, a key list that held just the latest key would also pass. Two inserts tell those apart. I only rely on `size()` of `getAutoKeys()`, as the existing test does, and read the value through `getLastAutoKey()`. The titles helper then confirms both rows were stored, in order, after the two seeded books.

For batches, a second new test does two things. It runs `ArgsContainer.build(10, 1).next(20, 9)` against the same update statement as the existing test. Id 9 does not exist, so the expected array is {1, 0}. Only Dune changes, so the page sum becomes 10 + 474, which is 484, instead of the 30 the existing test reaches. Then it runs an insert batch inside `transaction` with the rows (3, "Ulysses") and (1, "Lost"). The second row reuses id 1, so SQLite rejects it on the primary key. I expect a RuntimeException, as the other transaction test does for a failing callback. Afterwards the count must still be 2 and the titles still Dune and Emma. That pins down that the first batch row, which the driver probably executed before hitting the conflict, was rolled back with the rest. It still has to be checked that the library wraps the driver's batch exception as a RuntimeException. Given how `transaction` surfaces the callback's `IllegalStateException`, that is probably so.

Edge cases: each test gets a new temp folder, so the autoincrement ids are predictable. This matters because both new tests state exact ids. The failing batch supplies explicit ids (3 and 1), so it does not depend on the autoincrement counter. The first batch's update uses the same bound-parameter form as the existing test, so the only new variable is the unmatched id. Nothing here depends on `enableResolverUnderline`. "title" and "total" contain no underline, so the static switch leaking in from another test cannot change the map keys these tests read.

No library behaviour changes. The existing assertions remain intact, one gains a sharper companion, and the two new tests cover the multi-key, zero-count and partial-failure paths of `insert` and `batchUpdate`.

@@ -15,6 +15,8 @@
 import com.alibaba.druid.pool.DruidDataSource;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +56,18 @@
      */
     static Object count(EasyJdbc easyJdbc) {
         return easyJdbc.queryForMap("select count(*) as n from book").get("n");
+    }
+
+    /**
+     * Lists the titles in id order, so a test can tell which rows a callback left behind and not
+     * only how many.
+     */
+    static List<Object> titles(EasyJdbc easyJdbc) {
+        List<Object> titles = new ArrayList<>();
+        for (Map row : easyJdbc.queryForListMap("select title from book order by id")) {
+            titles.add(row.get("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -181,12 +195,13 @@
         });
         assertEquals(4, count(jdbc));
         // The exception comes out as a RuntimeException and the "Lost" insert is undone, so the
-        // count stays at 4.
+        // count stays at 4 and the titles are the committed ones in id order.
         assertThrows(RuntimeException.class, () -> jdbc.transaction(e -> {
             e.update("insert into book (title) values (?)", "Lost");
             throw new IllegalStateException("callback fails");
         }));
         assertEquals(4, count(jdbc));
+        assertEquals(Arrays.asList("Dune", "Emma", "Ulysses", "Beloved"), titles(jdbc));
     }
 
     @Test
@@ -202,4 +217,31 @@
         assertArrayEquals(new int[] {1, 1}, result.getLastData(int[].class));
         assertEquals(30, jdbc.queryForMap("select sum(pages) as total from book").get("total"));
     }
+
+    @Test
+    void insertKeepsTheKeyOfEveryRowItAdds() {
+        // Two inserts in one callback each add a key. The rows are the third and fourth, so the
+        // last key is 4.
+        EasyJdbc.QueryResult result = jdbc.query(e -> {
+            e.insert("insert into book (title) values (?)", "Ulysses");
+            e.insert("insert into book (title) values (?)", "Beloved");
+        });
+        assertEquals(2, result.getAutoKeys().size());
+        assertEquals(4, ((Number) result.getLastAutoKey()).intValue());
+        assertEquals(Arrays.asList("Dune", "Emma", "Ulysses", "Beloved"), titles(jdbc));
+    }
+
+    @Test
+    void batchUpdateCountsRowsThatMatchNothingAndRollsBackWhenARowFails() {
+        // Id 9 does not exist, so its row reports 0 and only Dune changes: 10 + 474 pages.
+        EasyJdbc.QueryResult result = jdbc.transaction(e -> e.batchUpdate("update book set pages = ? where id = ?", ArgsContainer.build(10, 1).next(20, 9)));
+        assertArrayEquals(new int[] {1, 0}, result.getLastData(int[].class));
+        assertEquals(10 + 474, jdbc.queryForMap("select sum(pages) as total from book").get("total"));
+
+        // The second row reuses id 1 and breaks the primary key. The whole transaction is undone,
+        // so Ulysses from the first row is not kept either.
+        assertThrows(RuntimeException.class, () -> jdbc.transaction(e -> e.batchUpdate("insert into book (id, title) values (?, ?)", ArgsContainer.build(3, "Ulysses").next(1, "Lost"))));
+        assertEquals(2, count(jdbc));
+        assertEquals(Arrays.asList("Dune", "Emma"), titles(jdbc));
+    }
 }
